When the server answers with a non-2xx code, JsonCallback gives up without ever releasing the response body, so the connection behind it stays held. Repeated refusals can pile up open connections in a long-running app. Release the body however the conversion ends. The exceptions and toasts stay as they are. The body of a refused answer need not be readable afterwards.

convertResponse tests isSuccessful() first and throws IOException("HTTP " + code) when it fails. Only on the next line does it call response.body().string(), and in okhttp it is that call which consumes and closes the body. So the successful path releases its connection as a side effect of reading, while the refusing path leaves with the body neither read nor closed. okhttp expects whoever takes a response to close its body; until that happens the connection cannot go back to the pool, and it is only recovered when the leaked object is eventually garbage collected. OkGo probably does not close it for us after convertResponse throws, and relying on that would be fragile anyway.

The order of the check is right and I want to keep it: an error page must not reach the JSON parser, because it would then count as a parse failure instead of a network failure. Reading the body before the check would release it, but it would download an error page nobody uses, and a failure while reading would replace the HTTP code in the exception. Calling close() just before the throw would also work, yet it leaves the release tied to one branch. I prefer a small private method that owns the body from start to finish: it checks the code, returns the text, and closes in a finally. convertResponse then only deals with a string.

Take a 403 with an HTML page. Today IOException("HTTP 403") is thrown and the body stays open. With the new method the same exception with the same message comes out, but the finally closes the body first. Take a 200 with {"status":1,"info":"ok"}: today string() returns the text and closes the body; afterwards the same text is returned, and the second close() is harmless because closing an okhttp body twice is allowed. The status check and the typed conversion receive exactly what they received before.

A response could in principle have no body. Today a refused code with a null body still gives the IOException, so the finally has to skip null, or a NullPointerException would mask the HTTP code. A 2xx with a null body fails with a NullPointerException today and still does. One thing does change: code that receives the error and tries to read the raw response's body will find it closed. The presenters use this callback for typed LazyResponse results, so I doubt any of them does that, but their onError overrides should be checked. OkGo may also turn away some codes itself before convertResponse is called; those never pass through here and are unaffected.

A test should hand convertResponse a 403 whose ResponseBody records close(), and assert both the message "HTTP 403" and that the body was closed. A second case should use a body whose source fails during reading and check that the IOException passes through and the body is closed. A plain 200 with status 1 should still produce the model.

@@ -30,10 +30,7 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        // Checked before the body is read, so an error page never reaches the JSON parser and
-        // counts as a network failure.
-        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        JSONObject json = JSON.parseObject(response.body().string());
+        JSONObject json = JSON.parseObject(readBody(response));
         // getIntValue gives 0 for a missing status, so a body without one is rejected too.
         if (json.getIntValue("status") != 1) throw new ServerException(json.getString("info"));
         Type type = bodyType();
@@ -42,6 +39,25 @@
             json.remove("data");
         }
         return JSON.parseObject(json.toJSONString(), type);
+    }
+
+    /**
+     * Returns the body of a 2xx answer as text and throws for any other code. The body is closed
+     * in every case: an answer refused unread would otherwise keep its connection out of the
+     * pool.
+     */
+    private static String readBody(okhttp3.Response response) throws IOException {
+        okhttp3.ResponseBody body = response.body();
+        try {
+            // Checked before the body is read, so an error page never reaches the JSON parser and
+            // counts as a network failure.
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            return body.string();
+        } finally {
+            // Without this test a missing body would hide the HTTP code behind a
+            // NullPointerException.
+            if (body != null) body.close();
+        }
     }
 
     /**
